The list handling in ApplyFlowActivity is harder to follow than the little it does. The empty-state view is switched to visible in two separate checks for what is one condition, every use of the adapter is null-safe although the screen always has one, and the rules for flagging a long-pressed row and unflagging it on scroll are buried inside nested listener bodies. Please simplify this so that each rule is stated once and reads plainly. What the user sees, when a request is sent, and the result handed back to the calling screen must all stay exactly as they are.

The screen does a small job: it fetches flows, shows them, lets a row be flagged by a long press, and returns the tapped flow. The code around that job has grown more branches than it needs. I want to remove the repetition without changing any outcome, so each piece below has to be checked for equivalence as well as for tidiness.

The first source of noise is the declaration of `adapter` as `ApplyFlowAdapter?` with an initial null. `initRV` assigns it from a constructor call, and nothing in the list code ever sets it back to null. The nullable type still forces `adapter?.let` around both listener registrations and `adapter?.` on every notification. A reader has to wonder when the adapter could be missing, and the honest answer is never, once the list is set up.

I will make `adapter` a `lateinit var`, the natural form for a view helper that is built once during setup. The alternative is to keep the nullable type and add local non-null copies, but that leaves the misleading declaration in place. A `by lazy` property would also work, yet it would hide the moment of construction. That moment matters, because the constructor receives `applyFlowId`, which probably has to be read from the launching intent first.

The cost of `lateinit` is that a use before assignment throws, where the safe call would silently do nothing. So the order has to hold: `initRV` must run before the first request can deliver a response, and before a refresh can start. The listeners are registered after the assignment, so they are safe. I still have to check that `onCreate` builds the list before it requests data, which is probably the case, since a response needs an adapter to notify.

The second source of noise is the success branch. It reads `bean.data?.rows` inside a `let`, splits there on whether the list is empty, and afterwards reads `bean.data?.rows` again to handle null. Setting `generalEmptyTV` to `View.VISIBLE` is therefore written twice, for what is a single condition: there is nothing to show. Someone who later changes the empty state could easily update one place and miss the other.

Reading the rows once into a local value lets one `if` cover both cases. With `rows` equal to null, today the `let` is skipped and the trailing check shows the view. With an empty list, today the inner `else` shows it and the trailing check does nothing. In the new form, `rows == null || rows.isEmpty()` is true for both inputs and shows the view once. In both forms the adapter is notified afterwards.

For a response that carries two flows, the present code loops and adds each one to `dataList`, then hides the view. `dataList.addAll(rows)` appends the same two items in the same order, and the view is hidden just the same. Appending must stay appending, because `refreshData` is what empties the list before a fresh load. I keep the comment that says so next to the call. The branch that shows `errorMsg` for any other code needs no change.

The guard in `requestData` tests both ids for null and then uses `!!` on each one, because the compiler cannot smart-cast a mutable property. Copying each property into a local with `?: return` expresses the same guard and gives the compiler a non-null value. If `userId` is "7" and `mechId` is null, both versions return before `HttpUtils.queryFlow` is reached. If both are set, the call receives the same two values along with `applyType.toString()`.

That early return has a side effect described in the comment above it: neither the dialog dismissal nor the refresh-indicator reset runs when an id is missing. It looks like something worth revisiting, but fixing it would change what the user sees, so it does not belong in a simplification. I keep the path and leave its comment alone, since the comment stays accurate.

Next come the deletion marks. The long-click listener sets `delFlag` to true, notifies the position and remembers it. The scroll listener sets `delFlag` to false and notifies the position for everything it remembers. These are two halves of one rule, written in separate anonymous objects several levels deep. I will give them named methods, `markForDelete` and `clearDeleteMarks`, which share `setDelFlag` for the step that changes the flag and redraws the single row. The listeners then only forward the event.

A long press at position 3 in a list of five flows sets that row's flag and stores 3. A second long press on the same row stores 3 again, which the comment on `pendingDeletePositions` already allows. A scroll then resets row 3 twice and empties the remembered positions. The new methods do exactly this. I considered a set to avoid the repeat, but that would change how often the row is notified, and it solves no problem present here.

The check `position < dataList.size` has to stay inside `clearDeleteMarks` and must not move into `setDelFlag`. Clearing can meet a remembered position that is no longer in the list, and it skips it. Marking has no such check today, and a shared one would quietly hide a bad position there. For the same reason I do not make `refreshData` call `clearDeleteMarks`: it has just emptied `dataList`, so every position would be skipped, and the direct `clear()` says what is meant.

The item-click listener moves into `returnFlow`, which reads the row once rather than indexing `dataList` for each extra. `EditApplyActivity` launches this screen with an explicit intent and probably reads the result, so `flowId`, `flowNames` and `RESULT_OK` must remain as they are. The intent still names `ApplyFlowActivity` as its component, even though that has no influence on the result. Dropping it would be tidier, but the returned intent would then differ, and I prefer to hand back an identical one.

Tests should pin down the behaviour rather than the new shape. Null rows and empty rows should each show the empty view, and two rows should hide it and appear in order. A row flagged by a long press should lose its flag after a scroll, including when it was pressed twice, and a remembered position beyond the end of the list should be ignored. Tapping a row should finish the screen with that row's `flowId` and its `user_name` under `flowNames`. A missing id should send no request.

@@ -36,7 +36,8 @@
     private var userId: String? = null
     private var mechId: String? = null
     private var applyFlowId = 0
-    private var adapter: ApplyFlowAdapter? = null
+    // Assigned once in initRV, which has to run before the first request is sent.
+    private lateinit var adapter: ApplyFlowAdapter
 
     // Positions of long-pressed rows whose delFlag is set. The same position can be added more
     // than once, and both onScrolled and refreshData empty the list.
@@ -59,29 +60,27 @@
     private fun requestData() {
         // With either id missing, no request is sent and onFinished is not called, so neither the
         // dialog dismissal nor the refresh-indicator reset runs on this path.
-        if (userId == null || mechId == null) return
-
-        HttpUtils.queryFlow(userId!!, mechId!!, applyType.toString(), object : SimpleCallback<String>() {
+        val userId = userId ?: return
+        val mechId = mechId ?: return
+
+        HttpUtils.queryFlow(userId, mechId, applyType.toString(), object : SimpleCallback<String>() {
             override fun onSuccess(result: String) {
                 // The whole body is parsed as one ApplyFlowBean. Code 200 counts as success, and
                 // any other code shows errorMsg.
                 val bean: ApplyFlowBean = Gson().fromJson(result, object : TypeToken<ApplyFlowBean>() {}.type)
                 if (bean.code == 200) {
-                    // A null rows shows the empty-state view, and the adapter is still notified.
-                    bean.data?.rows?.let {
-                        if (!it.isEmpty()) {
-                            // Rows are appended rather than replaced, so a fresh load needs
-                            // dataList cleared first, as refreshData does.
-                            it.forEach {
-                                dataList.add(it)
-                            }
-                            generalEmptyTV.visibility = View.GONE
-                        } else {
-                            generalEmptyTV.visibility = View.VISIBLE
-                        }
+                    // Null and empty rows both show the empty-state view, and the adapter is
+                    // notified in every case.
+                    val rows = bean.data?.rows
+                    if (rows == null || rows.isEmpty()) {
+                        generalEmptyTV.visibility = View.VISIBLE
+                    } else {
+                        // Rows are appended rather than replaced, so a fresh load needs dataList
+                        // cleared first, as refreshData does.
+                        dataList.addAll(rows)
+                        generalEmptyTV.visibility = View.GONE
                     }
-                    if (bean.data?.rows == null) generalEmptyTV.visibility = View.VISIBLE
-                    adapter?.notifyDataSetChanged()
+                    adapter.notifyDataSetChanged()
                 } else {
                     toast(bean.errorMsg)
                 }
@@ -126,45 +125,55 @@
         generalRV.layoutManager = LinearLayoutManager(this)
         adapter = ApplyFlowAdapter(this, dataList, applyFlowId)
         generalRV.adapter = adapter
-        adapter?.let {
-            it.setOnItemLongClickListener(object : BaseRecycleViewAdapter.OnItemLongClickListener {
-                override fun onItemLongClick(view: View, position: Int) {
-                    // The item stays in dataList. Only its delFlag changes, and the adapter
-                    // redraws that single row.
-                    dataList[position].delFlag = true
-                    adapter?.notifyItemChanged(position)
-                    pendingDeletePositions.add(position)
-                }
-            })
-        }
+        adapter.setOnItemLongClickListener(object : BaseRecycleViewAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(view: View, position: Int) {
+                markForDelete(position)
+            }
+        })
         generalRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                // 滚动时取消所有长按标记的删除状态
-                pendingDeletePositions.forEach { position ->
-                    if (position < dataList.size) { // 确保位置有效
-                        dataList[position].delFlag = false // 不标记为删除
-                        adapter?.notifyItemChanged(position)
-                    }
-                }
-                pendingDeletePositions.clear() // 清除待删除列表
-            }
-        })
-
-        adapter?.let {
-            it.setOnItemClickListener(object : BaseRecycleViewAdapter.OnItemClickListener {
-                override fun onItemClick(view: View, position: Int) {
-                    // The component in this Intent plays no part in setResult. Only the flowId and
-                    // flowNames extras reach the caller, and flowNames is taken from the row's
-                    // user_name.
-                    val intent = Intent(this@ApplyFlowActivity, ApplyFlowActivity::class.java)
-                    intent.putExtra("flowId", dataList[position].flowId)
-                    intent.putExtra("flowNames", dataList[position].user_name)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-            })
+                clearDeleteMarks()
+            }
+        })
+
+        adapter.setOnItemClickListener(object : BaseRecycleViewAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                returnFlow(position)
+            }
+        })
+    }
+
+    private fun markForDelete(position: Int) {
+        setDelFlag(position, true)
+        pendingDeletePositions.add(position)
+    }
+
+    // 滚动时取消所有长按标记的删除状态
+    private fun clearDeleteMarks() {
+        pendingDeletePositions.forEach { position ->
+            if (position < dataList.size) { // 确保位置有效
+                setDelFlag(position, false) // 不标记为删除
+            }
         }
-
+        pendingDeletePositions.clear() // 清除待删除列表
+    }
+
+    // The item stays in dataList. Only its delFlag changes, and the adapter redraws that single
+    // row.
+    private fun setDelFlag(position: Int, flagged: Boolean) {
+        dataList[position].delFlag = flagged
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun returnFlow(position: Int) {
+        val flow = dataList[position]
+        // The component in this Intent plays no part in setResult. The caller needs only the
+        // flowId and flowNames extras, and flowNames is taken from the row's user_name.
+        val intent = Intent(this, ApplyFlowActivity::class.java)
+        intent.putExtra("flowId", flow.flowId)
+        intent.putExtra("flowNames", flow.user_name)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
 
@@ -172,7 +181,7 @@
         // Clearing and notifying before the request empties the screen at once. The pending
         // positions are also cleared, because they index into the old list.
         dataList.clear()
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
         pendingDeletePositions.clear()
         requestData()
     }
